When the remove-from-blacklist screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user did. The rows they ticked are cleared, and entries loaded by scrolling disappear because the list is rebuilt from what was passed in when the screen opened. Because the next page request is based on the current list size, it then asks for entries the user has already seen. The screen should come back with the same entries and the same ticks, so a half-made selection is not lost.

Right now `onCreate` always builds the screen from the intent. It reads `blackList` from the "black_list" extra and creates a fresh, empty `selectedBlacks`. `selectedPositions` is a field that starts as a new empty `ArrayList`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So whenever Android recreates the activity, the ticks are gone and the list falls back to the first batch it was opened with.

Losing the ticks is the obvious symptom, but losing the paged entries matters too. `loadBlacks` uses `blackList.size()` as `page_index` whenever it is not a refresh. Once the list has shrunk back to the original extra, the next load-more asks the server for an offset the user already passed. Here is an example. The screen opens with 3 entries and the user scrolls once, so with `page_size` 10 the list holds 13. They tick rows 2 and 12 and then rotate the phone. Today the rebuilt screen has 3 entries and nothing ticked, and the next load-more sends `page_index` 3, so the user gets entries they already saw.

The fix is ordinary instance-state handling. `onSaveInstanceState` should store the list as it stands and the ticked positions. `onCreate` should prefer those saved values to the intent extra when they are present. Both values go into the bundle with `putSerializable`. `UserProfile` is already serializable, because the list arrives through `getSerializable` on the intent extras. `ArrayList` is serializable too, so the bundle can carry exactly what the intent carries. I save a copy of `selectedPositions` so the saved value is a snapshot and not the live list the adapter shares.

I also have to decide what to restore for `selectedBlacks`. I could save and restore it next to the positions. But after deserialization, the profiles in the restored `blackList` and those in a separately restored `selectedBlacks` would be different objects. `BlackListRemoveItemClickListener` probably removes an unticked profile from `selectedBlacks` by object, so a duplicate copy might never match, and an untick after rotation would leave the profile queued for removal. So I do not save `selectedBlacks` at all. I rebuild it from the restored list: for each saved position p, the profile is `blackList.get(p - 1)`, using the documented rule that positions are one higher than list indexes. The two lists then refer to the same instances, just as they do when the user ticks rows normally.

The order of the rebuilt `selectedBlacks` follows the order of the saved positions. Since the click listener keeps the two lists in step, this matches the order the user ticked in. `removeBlacks` is then called with the same uids it would have got before the rotation. The order probably does not matter to the server, but it keeps the behaviour unchanged.

The restored positions must be filled into the existing `selectedPositions` object, not a new list. The adapter receives that object in its constructor and reads ticks from it. The click listener edits that same object. So the restore has to run in `onCreate` after `blackList` is known and before the adapter is built, and it adds into the field instead of replacing it. I put this in a small private method that takes the bundle and returns at once when it is null. On a first launch it then does nothing and `onCreate` reads as before.

For safety, each saved position is checked before it is used. It must be an `Integer`, since row positions are probably stored boxed. It must satisfy `1 <= p <= blackList.size()`, and it must not already be selected. A position that fails any check is skipped and not ticked. In normal use the saved list and positions come from the same moment, so everything is valid. The check covers the case where the list and the positions somehow disagree. For example, if saved positions [2, 5] arrive with a restored list of 3 entries, only row 2 is ticked and `selectedBlacks` holds `blackList.get(1)`. Without the check, row 5 would throw `IndexOutOfBoundsException` inside `onCreate`.

The intent extra is still required on a fresh start, and that path behaves exactly as now. If the saved bundle lacks the list, for instance a state bundle from an earlier build of the app, I fall back to the extra. The new keys are local to this activity's state bundle. They change nothing in the messages sent to the server or in what `BlackListOpenListener` passes in.

The `removeBlacks`/`onDestroy` interplay stays as it is. If a removal request is in flight when the activity is destroyed for rotation, `onDestroy` still cancels it. The ticks survive now, so the user can press complete again, which is an improvement over today's behaviour where both the request and the selection are lost. A load that is in flight across recreation is probably delivered to the new `BlackListRemoveReceiver`, because it registers for the same `getBlacksAction`. That already happens today and I leave it alone.

With the new lines, the example above restores 13 entries and sets `selectedPositions` to [2, 12]. `selectedBlacks` becomes the profiles at indexes 1 and 11, and the adapter draws rows 2 and 12 as ticked. The next load-more sends `page_index` 13, continuing where the user left off. A refresh still sends 0 as before.

I considered saving only the uids of the selected profiles and looking them up after restoring. The activity already works in positions, the adapter is driven by positions, and the restored list is the same list the positions were taken from. Positions are therefore simpler and exact here. A uid lookup would only matter if the list could be reordered between save and restore, and it cannot be.

Several comments become incomplete. The header comment describes how the screen starts from the "black_list" extra. The `selectedBlacks` field doc says the click listener adds and removes its entries. The comment above the extra read says it is required. I update each of these to mention the restored state, and the `selectedPositions` doc to say it is refilled, not replaced, after recreation.

For tests, an instrumentation or Robolectric test should start the activity with a three-entry extra, append entries to `blackList`, and tick two rows through the click listener. It should then recreate the activity and check that the list size, `selectedPositions` and the uids in `selectedBlacks` match what they were before. It should also check that unticking a restored row removes its profile from `selectedBlacks`, which pins down the shared-instance point. A second case should feed a bundle whose positions exceed the list and confirm that those positions are dropped without an exception.

@@ -4,7 +4,9 @@
  * the adapter, so ticks made by BlackListRemoveItemClickListener can be reflected in the rows.
  * Paging reuses the same get_blacks message as BlackListActivity but with getBlacksAction, so its
  * replies go to BlackListRemoveReceiver rather than BlackListReceiver. removeBlacks stores its
- * request so onDestroy can cancel it.
+ * request so onDestroy can cancel it. When the activity is recreated, the list as it stood
+ * (including pages loaded since opening) and the ticked rows are restored from the saved
+ * instance state instead of the intent extra, so a selection in progress is not lost.
  */
 package com.taldatec.yueta.options;
 
@@ -33,12 +35,14 @@
 	UserProfile currentItem;
 	/**
 	 * Profiles ticked by the user, added and removed by BlackListRemoveItemClickListener in step
-	 * with selectedPositions.
+	 * with selectedPositions. After a recreation it is rebuilt from blackList and the restored
+	 * positions, so it holds the same profile objects as blackList.
 	 */
 	ArrayList selectedBlacks;
 	/**
 	 * Row positions of ticked entries, shared with the adapter; positions are list rows, one
-	 * higher than indexes into blackList.
+	 * higher than indexes into blackList. Saved positions are added back into this same list
+	 * on recreation, never replaced, so the adapter keeps seeing the ticks.
 	 */
 	ArrayList selectedPositions = new ArrayList();
 	ArrayList blackList;
@@ -47,6 +51,8 @@
 	private BlackListRemoveReceiver receiver;
 	String removeBlacksAction = "com.taldatec.yueta.options.BlackListRemove.removeBlacks";
 	String getBlacksAction = "com.taldatec.yueta.options.BlackList.getRemoveBlack";
+	private static final String STATE_BLACK_LIST = "state_black_list";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
 	private void initListeners() {
 		listView.setOnItemClickListener(new BlackListRemoveItemClickListener(
@@ -95,6 +101,36 @@
 		MessageQueueService.sendMessage(this, pRoot);
 	}
 
+	/**
+	 * Re-ticks the rows saved by onSaveInstanceState. Positions that do not fall inside the
+	 * restored blackList are dropped, and selectedBlacks is rebuilt from blackList so both lists
+	 * refer to the same profiles.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList savedPositions = (ArrayList) savedInstanceState
+				.getSerializable(STATE_SELECTED_POSITIONS);
+		if (savedPositions == null) {
+			return;
+		}
+		for (int i = 0; i < savedPositions.size(); i++) {
+			Object saved = savedPositions.get(i);
+			if (!(saved instanceof Integer)) {
+				continue;
+			}
+			int position = ((Integer) saved).intValue();
+			// Positions are list rows, one higher than indexes into blackList.
+			if (position < 1 || position > blackList.size()
+					|| selectedPositions.contains(saved)) {
+				continue;
+			}
+			selectedPositions.add(saved);
+			selectedBlacks.add(blackList.get(position - 1));
+		}
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
@@ -104,10 +140,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option_black_list);
 
-		// Requires the "black_list" extra; BlackListOpenListener always supplies it.
-		blackList = (ArrayList) getIntent().getExtras().getSerializable(
-				"black_list");
+		// After a recreation the saved list is used, so pages loaded since opening survive;
+		// otherwise this requires the "black_list" extra, which BlackListOpenListener always
+		// supplies.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BLACK_LIST) != null) {
+			blackList = (ArrayList) savedInstanceState
+					.getSerializable(STATE_BLACK_LIST);
+		} else {
+			blackList = (ArrayList) getIntent().getExtras().getSerializable(
+					"black_list");
+		}
 		selectedBlacks = new ArrayList();
+		// Must run before the adapter is built, since the adapter reads selectedPositions.
+		restoreSelection(savedInstanceState);
 		listView = (PullToRefreshListView) findViewById(R.id.black_list);
 		listView.setVisibility(View.VISIBLE);
 		((ImageButton) findViewById(R.id.title_icon))
@@ -135,6 +181,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as currently held and a snapshot of the ticked rows; selectedBlacks is
+		// rebuilt from these on restore.
+		outState.putSerializable(STATE_BLACK_LIST, blackList);
+		outState.putSerializable(STATE_SELECTED_POSITIONS, new ArrayList(
+				selectedPositions));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		// no request exists when nothing was removed
